A node parameter that starts out as a copy of a templet parameter loses all connection to it. Equality includes the key and owning node, so it cannot say whether the two still agree, and every caller has to carry changes across field by field.

We want a parameter to tell which of its display name, type, option list, value and remark differ from its templet. It should also be possible to bring it back in line, either keeping or replacing the node's own value, and learn what changed. A templet for a differently named parameter must be refused; padding around names doesn't count. Existing results stay unchanged.

A parameter of a flow node usually begins life as a duplicate of a templet parameter. copy() takes the name, type, value, display name, option list and remark, and leaves id, flowNode and busiType null and flgFlowNode at 0. From then on the two objects have nothing in common but their contents, and the class offers no way to ask how those contents relate.

The obvious question, whether they still agree, gets a wrong answer from equals. That method compares id and flowNode along with the descriptive fields, so a templet with id "7" is already unequal to a fresh copy whose id is null. The Javadoc of copy() says as much. Strictly, equals is doing its job as row identity; what is missing is a second question that leaves the key and the owner out.

The other half of the need is the update. BusiServiceImpl matches a parameter to its templet by name and then sets type, value, option list and remark one after another. That spreads knowledge of what makes up a definition outside the class that owns it, and nothing there tells the caller whether anything really changed. It also writes the templet's value over whatever the node had, with no ready alternative.

I rule out changing equals. Dropping id and flowNode from it would make parameters of different nodes equal and would alter how they behave in sets and maps. So equals and hashCode keep their behaviour, and the comparison gets its own method, differencesFrom, which the equals comment points to. I return the names of the differing fields and not a plain boolean, because a screen or a change record needs to know which field moved, and an empty list answers the yes or no question anyway.

The five compared fields are display name, type, option list, value and remark. They are what copy() carries, minus the name, and the name is what decides that two parameters are the same one in the first place. I keep that decision in matchesTemplet. It trims both names, since FlwNode already trims the stored name when it looks a parameter up, which suggests padded names do occur. Two parameters without a name do not match: a missing name identifies nothing.

Take a node parameter named "needOpinion" with type "checkbox", option list null, value "0" and remark "old", and a templet of the same name with type "select", option list "0,1", value "1" and the same remark and display name. Today equals returns false and says nothing further. With the new method the answer is paraType, listValues and paraValue, in that order. For the copy of the templet with id "7", equals still returns false while the list of differences is empty.

followTemplet does the update. It works out the differences first, then takes over the definition, and only then deals with the value. The order matters, because after the fields are assigned there is nothing left to compare. In the example, keeping the value leaves "0" in place and returns paraType and listValues; taking it sets "1" and returns all three names. A second call with the same arguments returns an empty list, so a caller can use that to skip a save.

The value gets a flag of its own because it is the one field a node is expected to set for itself. Silently resetting it would discard a user's choice, and never resetting it would not serve a caller that wants the templet's value as well, as BusiServiceImpl does today. When the value is kept, paraValue is taken out of the returned list, since that list states what changed and not what still differs. hasOwnValue answers the remaining question directly: whether the node's value departs from the templet's.

Keeping the value does leave one gap. If the templet shortens its option list, the kept value may no longer be one of the options. I do not check that here, because the option list is a plain string and this class defines no separator for it; guessing one would be worse than leaving the decision to the caller, who gets listValues in the result as a hint.

A templet for another parameter is refused with an IllegalArgumentException that names both parameters, and the check runs before any field is touched, so a failed call leaves the object as it was. Returning an empty list would look like success. differencesFrom itself does not refuse, because comparing is harmless, and its comment says that the name is not part of the result.

On null handling I follow equals: two nulls count as a match, which ObjectUtils.equals from the same commons library gives me. Null and an empty string count as different, just as they do in equals. If the database turns empty strings into nulls, a freshly edited form object could show a difference that vanishes after reloading; I accept that, since normalising the strings would make the two comparisons disagree.

Reading the other object goes through its getters and not its fields. Parameters are loaded through a Hibernate DAO, and a lazily loaded association probably hands out proxies whose own fields are empty. Reading templet.paraType on such a proxy would give null and report a false difference, or worse, followTemplet would wipe the definition. Inside the methods the receiver's own fields are safe, since a proxied call is passed on to the real object.

To avoid a second list of definition fields, copy() now goes through the same private takeDefinition as followTemplet, then sets the value. It does not call followTemplet, because a parameter with a null name must still be copyable and the name check would reject it. The result holds the same six fields as before. The field names returned to callers are public constants, and toString uses them for its labels with identical text, so the report and the printed form cannot drift apart. The new methods avoid the get prefix and all take arguments, so property-based mapping should not mistake them for columns. If the base class is serializable, objects saved by the older class probably will not load in the new one, as with any new public member when no version id is declared; that is worth checking before a rollout that keeps sessions.

Tests should pin the order and content of the reported names, the kept and the replaced value, an empty result on the second call, and padded names matching. They should also cover the refusal leaving every field untouched, id, flowNode, flgFlowNode and busiType surviving an update, and copy() of a nameless parameter. A check that toString labels stay the same is cheap to add. Moving BusiServiceImpl onto the new call can follow separately, once it is clear which callers want to keep node values.

@@ -2,17 +2,30 @@
  * Holds one named parameter of a flow node: its variable name, display name, input kind, option
  * list, current value, owning node, remark, a support flag and a business type. Instances are
  * filled through setters. Equality, hashing and the string form all draw on the same eight fields.
- * copy() builds a detached duplicate of the parameter's definition and value.
+ * copy() builds a detached duplicate of the parameter's definition and value. A parameter can also
+ * be compared with the templet it came from, field by field, and brought back in line with it,
+ * with or without giving up the value set on its own node.
  */
 package com.solvovel.kpi.flow.valueobject;
 
 import com.solvovel.kpi.base.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class FlwNodeExt extends BaseVO {
+	// 属性名（与模板比较时返回，toString也使用）
+	public static final String PARA_DIS_NAME = "paraDisName";
+	public static final String PARA_TYPE = "paraType";
+	public static final String LIST_VALUES = "listValues";
+	public static final String PARA_VALUE = "paraValue";
+	public static final String REMARK = "remark";
+
 	private String id;// 主键
 	private String paraName;// 名称（变量名）
 	private String paraDisName;// 显示名称
@@ -53,6 +66,18 @@
 		this.paraName = paraName;
 	}
 
+	/**
+	 * Tells whether the templet defines this parameter, which is so when both have the same name.
+	 * Blanks around either name are ignored. A parameter without a name matches nothing.
+	 */
+	public boolean matchesTemplet(FlwNodeExt templet) {
+		String templetName = templet.getParaName();
+		if (this.paraName == null || templetName == null) {
+			return false;
+		}
+		return this.paraName.trim().equals(templetName.trim());
+	}
+
 	public String getParaDisName() {
 		return this.paraDisName;
 	}
@@ -85,6 +110,13 @@
 		this.paraValue = paraValue;
 	}
 
+	/**
+	 * Tells whether the value departs from the one the templet gives.
+	 */
+	public boolean hasOwnValue(FlwNodeExt templet) {
+		return !ObjectUtils.equals(this.paraValue, templet.getParaValue());
+	}
+
 	public String getFlowNode() {
 		return this.flowNode;
 	}
@@ -103,7 +135,8 @@
 	/**
 	 * Two parameters are equal when id, paraName, paraDisName, paraType, listValues, paraValue,
 	 * flowNode and remark all match, with two nulls counting as a match. flgFlowNode and busiType
-	 * are not compared, so rows that differ only in those fields are equal.
+	 * are not compared, so rows that differ only in those fields are equal. To compare with a
+	 * templet or a copy, whose key and owning node are usually different, use differencesFrom.
 	 */
 	public boolean equals(Object object) {
 		if (!(object instanceof FlwNodeExt)) {
@@ -133,10 +166,10 @@
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 				.append("id", this.id).append("paraName", this.paraName).append(
-						"paraDisName", this.paraDisName).append("paraType",
-						this.paraType).append("listValues", this.listValues)
-				.append("paraValue", this.paraValue).append("flowNode",
-						this.flowNode).append("remark", this.remark)
+						PARA_DIS_NAME, this.paraDisName).append(PARA_TYPE,
+						this.paraType).append(LIST_VALUES, this.listValues)
+				.append(PARA_VALUE, this.paraValue).append("flowNode",
+						this.flowNode).append(REMARK, this.remark)
 				.toString();
 	}
 	
@@ -144,16 +177,14 @@
 	 * Copies only the name, type, value, display name, option list and remark. id, flowNode and
 	 * busiType stay null and flgFlowNode stays 0, so the result has no key or owning node until
 	 * the caller sets them. Because id and flowNode take part in equals, copying a parameter whose
-	 * id is set gives an object that is not equal to its source.
+	 * id is set gives an object that is not equal to its source, although differencesFrom finds
+	 * no difference between the two.
 	 */
 	public FlwNodeExt copy(){
 		FlwNodeExt copy = new FlwNodeExt();
 		copy.setParaName(paraName);
-		copy.setParaType(paraType);
+		copy.takeDefinition(this);
 		copy.setParaValue(paraValue);
-		copy.setParaDisName(paraDisName);
-		copy.setListValues(listValues);
-		copy.setRemark(remark);
 		return copy;
 	}
 
@@ -164,4 +195,55 @@
 	public void setFlgFlowNode(int flgFlowNode) {
 		this.flgFlowNode = flgFlowNode;
 	}
+
+	/**
+	 * Names the fields in which this parameter differs from the templet, in the order display
+	 * name, type, option list, value, remark. The list is empty when all five match. Two nulls
+	 * match, but null and an empty string do not. The parameter name, id, flowNode, flgFlowNode
+	 * and busiType are not compared.
+	 */
+	public List<String> differencesFrom(FlwNodeExt templet) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, PARA_DIS_NAME, this.paraDisName, templet.getParaDisName());
+		addIfDifferent(names, PARA_TYPE, this.paraType, templet.getParaType());
+		addIfDifferent(names, LIST_VALUES, this.listValues, templet.getListValues());
+		addIfDifferent(names, PARA_VALUE, this.paraValue, templet.getParaValue());
+		addIfDifferent(names, REMARK, this.remark, templet.getRemark());
+		return names;
+	}
+
+	/**
+	 * Takes over display name, type, option list and remark from the templet, and the value too
+	 * when takeValue is true. All other fields stay as they are. Returns the names of the fields
+	 * that changed, in the order of differencesFrom. A templet that does not match by name is
+	 * refused with an IllegalArgumentException before anything is changed.
+	 */
+	public List<String> followTemplet(FlwNodeExt templet, boolean takeValue) {
+		if (!matchesTemplet(templet)) {
+			throw new IllegalArgumentException("templet " + templet.getParaName()
+					+ " does not define parameter " + this.paraName);
+		}
+		List<String> changed = differencesFrom(templet);
+		takeDefinition(templet);
+		if (takeValue) {
+			this.paraValue = templet.getParaValue();
+		} else {
+			changed.remove(PARA_VALUE);
+		}
+		return changed;
+	}
+
+	// 取得参数定义（不含名称和值），通过getter读取以兼容Hibernate代理对象
+	private void takeDefinition(FlwNodeExt source) {
+		this.paraDisName = source.getParaDisName();
+		this.paraType = source.getParaType();
+		this.listValues = source.getListValues();
+		this.remark = source.getRemark();
+	}
+
+	private static void addIfDifferent(List<String> names, String name, String own, String other) {
+		if (!ObjectUtils.equals(own, other)) {
+			names.add(name);
+		}
+	}
 }
